Three order values are not text: the new-energy flag, the base state and the can-renew flag. When the server leaves one out, the order still reports 0 or false, exactly as if the server had sent 0 or false. The comments on the base state and can-renew getters admit this. Screens that gate actions on these values, such as offering a renewal or choosing a status label, cannot tell "the server said no" from "the server said nothing". Callers need a way to ask whether each of these three values was actually supplied. Existing results must not change.

Most values in this order object are strings, so a missing key shows up as null and callers can spot it. The three non-string values work differently. `newEnergFlag` and `baseState` are ints read with `getInt`, and `isCanRelet` is a boolean read with `optBoolean`. When their keys are absent they keep the Java defaults, 0 and false. Those defaults are also ordinary values the server can send on purpose. The comment above `getBaseState` says outright that a missing key and a real 0 cannot be told apart. The comment above `isCanRelet()` lists three cases that all collapse into false besides a real false: missing, null, or not readable as a boolean.

The cause is that the parse keeps only the value. Whether a usable value was seen is thrown away at the moment of reading. A caller who wants to know has to keep the original JSONObject and repeat the same checks. That defeats the purpose of a parsed object, because the class comment says that after parsing the object is only read through its getters.

I want to record, for each of the three fields, whether parse actually obtained a value, and expose that through three small boolean query methods. The fields are `newEnergFlagKnown`, `baseStateKnown` and `canReletKnown`, declared next to `baseState` at the bottom of the class, where one of the non-string fields already sits. The query methods are `hasNewEnergFlag()`, `hasBaseState()` and `hasCanRelet()`. The existing getters keep their return types and values, so nothing that reads them today sees a difference. That includes the test that builds an order from `{"returnTime":null}` and expects a null return time.

One alternative the code suggests is to switch the fields to boxed `Integer` and `Boolean` and return null when the value is absent, as the string fields do. That would break every caller that unboxes `getBaseState()` or tests `isCanRelet()` directly. It would also change what those getters return, which the task rules out. Another alternative is a sentinel such as -1 for a missing `baseState`. That also changes an existing result, and it only covers the ints. Separate presence flags leave the existing getters untouched.

For the two ints the rule is simple. Each read is guarded only by `has()`, and `getInt` throws on JSON null or a non-numeric value. So if the line after `getInt` runs, a real integer was read. I set the flag right after the assignment. A JSONException leaves the constructor, so no half-flagged object can escape. The orderNo-only constructor never runs parse, so all three flags stay false there. That matches its documented "only the order number" state.

The boolean is subtler. `optBoolean` never throws. It returns false for anything it cannot read, and the comment above the read says so. If I set the flag whenever the key is present and non-null, `{"isCanRelet":"yes"}` would report a known false, which is exactly the ambiguity I am removing. So the flag is set only when the raw value from `o.get("isCanRelet")` is a `Boolean`, or a `String` equal, ignoring case, to "true" or "false". Those are the forms `optBoolean` reads as real booleans. `o.get` cannot fail there because the surrounding condition already checks `has` and `!isNull`. The comment above that block gets an added sentence about the flag, so it stays accurate.

Some examples. Today `{"baseState":0}` and `{}` both give `getBaseState()` equal to 0. With the change both still give 0, but `hasBaseState()` returns true for the first and false for the second. For the renew flag, `{"isCanRelet":false}` gives false from `isCanRelet()` and true from `hasCanRelet()`. `{"isCanRelet":"TRUE"}` gives true and true. `{"isCanRelet":"yes"}` gives false and false, and `{}` also gives false and false. `{"newEnergFlag":1}` gives 1 and true. `{"newEnergFlag":null}` still throws out of the constructor, as it does now.

The comment above `getBaseState` currently says the two cases "can't be told apart from this value". That stays literally true of the int itself, but it now points readers to `hasBaseState()`. I am rewording it so it does not suggest the distinction is impossible. The comment above `isCanRelet()` stays correct as written. I am adding `hasCanRelet()` and `hasNewEnergFlag()` beside it, so the boolean and its presence check sit together and the new-energy query has an obvious home near the other non-string accessors. I am also adding a short comment at the `newEnergFlag` read that the flag is set only after a successful read.

I am deliberately not changing what gets parsed or how. No key gains or loses its null guard. `gear` and `carTypeId` keep their has-only checks. The order of the reads stays the same, so the "first read that throws ends the parse" behaviour described above parse still holds. The new statements never throw, because `o.get` after the has/isNull check is safe and the instanceof tests are plain Java. Adding them cannot create a new failure path.

The new fields are private, default to false, and are written only inside parse. That fits the class's model: filled once, then read only through getters. No setter or mutator is needed. Since nothing else in the class assigns these fields, I also expect no outside code to depend on them. That should still be checked before relying on it, but it is probably true for a private field introduced here.

A test should pin down several cases. The pair `{"baseState":0}` versus `{}` should give equal `getBaseState()` values but different `hasBaseState()`. The renew flag should be checked with a real boolean false, an upper-case string "TRUE", an unreadable string such as "yes", and an absent key, covering both `isCanRelet()` and `hasCanRelet()`. `{"newEnergFlag":1}` should give `hasNewEnergFlag()` true. An object built with the order-number constructor should report false from all three queries. The existing null-returnTime assertion should keep passing unchanged.

@@ -138,6 +138,8 @@
     private void parse(JSONObject o) throws JSONException {
         if (o.has("newEnergFlag")) {
             newEnergFlag = o.getInt("newEnergFlag");
+            // Reached only when getInt succeeded, so a real integer was read.
+            newEnergFlagKnown = true;
         }
         if (o.has("displacement")) {
             displacement = o.getString("displacement");
@@ -244,9 +246,16 @@
         }
 
         // optBoolean returns false rather than throwing when the value isn't a boolean, so a value
-        // of an unexpected type reads the same as "cannot renew".
+        // of an unexpected type reads the same as "cannot renew". canReletKnown is set only when
+        // the value really is a boolean or the text "true" or "false", so callers can still tell
+        // such a value apart from a real answer.
         if (o.has("isCanRelet") && !o.isNull("isCanRelet")) {
             isCanRelet = o.optBoolean("isCanRelet");
+            Object canRelet = o.get("isCanRelet");
+            canReletKnown = canRelet instanceof Boolean
+                    || (canRelet instanceof String
+                    && ("true".equalsIgnoreCase((String) canRelet)
+                    || "false".equalsIgnoreCase((String) canRelet)));
         }
 
 
@@ -350,9 +359,10 @@
             returnAddress = o.getString("returnAddress");
         }
         // Only has() is checked here, so a JSON null or non-numeric value makes getInt throw and
-        // aborts construction; a missing key leaves baseState at 0.
+        // aborts construction; a missing key leaves baseState at 0 and baseStateKnown false.
         if (o.has("baseState")) {
             baseState = o.getInt("baseState");
+            baseStateKnown = true;
         }
         if (o.has("carBrandName") && !o.isNull("carBrandName")) {
             carBrandName = o.getString("carBrandName");
@@ -692,13 +702,21 @@
     }
 
     /**
-     * Returns 0 both when baseState was absent and when the server sent 0, so those two cases
-     * can't be told apart from this value.
+     * Returns 0 both when baseState was absent and when the server sent 0; the value alone
+     * doesn't tell those cases apart, so use hasBaseState() when the difference matters.
      */
     public int getBaseState() {
         return baseState;
     }
 
+    /**
+     * True only when parse read an integer from the baseState key; false for an order built
+     * from an order number alone or from JSON without that key.
+     */
+    public boolean hasBaseState() {
+        return baseStateKnown;
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -776,6 +794,22 @@
      */
     public boolean isCanRelet() {
         return isCanRelet;
+    }
+
+    /**
+     * True only when the JSON carried isCanRelet as a boolean or as the text "true" or "false",
+     * so a false from isCanRelet() is a real answer exactly when this returns true.
+     */
+    public boolean hasCanRelet() {
+        return canReletKnown;
+    }
+
+    /**
+     * True only when parse read an integer from the newEnergFlag key, so a 0 from
+     * getNewEnergFlag() was really sent by the server exactly when this returns true.
+     */
+    public boolean hasNewEnergFlag() {
+        return newEnergFlagKnown;
     }
 
     /**
@@ -811,6 +845,13 @@
      * The only int besides newEnergFlag; it defaults to 0 until parse reads it with getInt.
      */
     private int baseState;
+    /**
+     * Set by parse when the matching non-string value was actually read, so callers can tell a
+     * missing value from a real 0 or false. All stay false for an order built from its number.
+     */
+    private boolean baseStateKnown;
+    private boolean newEnergFlagKnown;
+    private boolean canReletKnown;
     private String serviceFee;
     private String safeFee;
     private String insuranceFee;
